The invoice form shows the total, the amount paid and the balance, but nothing on it says where the invoice stands. A reader has to compare formatted amounts and work out from the due date whether the money is late. The form should offer bindable values that tell whether nothing, part, all or too much has been paid, what share that is, how many calendar days remain until an open balance is due, and whether it is overdue. They must follow every change on the form, and a screen reopened on a later day must be able to refresh them. Existing amounts, dates and saved invoices stay as they are.

The form already has every ingredient of a payment status, but only as separate pieces of text. updateTotals works out the total and the sum of the payments as numbers, then hands them to the view through Utils.formatMoney. The due date is epoch milliseconds as text. A layout that wants to colour an overdue balance or show a "paid" mark would have to parse money back out of formatted strings, which is fragile, or repeat the arithmetic itself. The unformatted paid amount is a local value, so it is gone as soon as the function returns, whereas total survives as a property.

This view model is the right place for the answer, because it is where both amounts and the due date meet. I keep the paid sum in a private property beside total, so the status always compares two numbers from the same calculation. The status function could call Utils.sumAdditionalCharges again, but a payment list changed in place since the last recalculation would then be compared with an older total, and the status would disagree with the balance shown next to it.

I split the result into independent fields and do not squeeze it into one. How much has been paid and whether the due date has passed are two separate questions: an invoice can be partly paid and late at once. A single status with an overdue value would hide the part payment. So one enum describes the money, a whole percentage supports a progress bar, a nullable day count describes the time left, and a boolean marks lateness. The view chooses the wording, which avoids relying on string resources that may not exist.

The money side needs a tolerance, because the amounts are doubles. Take a total of 0.3 settled by payments of 0.1 and 0.2. The payments add up to 0.30000000000000004, so the raw balance is a tiny negative number. Today that only reaches the formatter; a strict comparison with zero would call the invoice overpaid. With half a cent as the limit, the balance counts as zero and the status is paid. For a currency with three decimals that limit is slightly coarse, which I accept, since the status is only shown.

The order of the checks matters. An open balance comes first, and the paid sum then separates partly paid from unpaid. If no balance is open and nothing has been paid, there is nothing due, which covers a new blank invoice with a total of zero; calling that one paid would be misleading. It also covers a negative total with no payments, should a discount ever produce one. Only after that does a clearly negative balance mean overpaid, and whatever remains is paid.

The example in the existing comment makes a good check. A total of 94.5 with 50 paid gives a balance of 44.5, and today that is all the form offers. Under the new lines the status is partly paid and the share is 50 × 100 / 94.5, about 52.9, cut down to 52. Cutting down matters near the top: 999.5 paid of 1000 gives 99, because a full bar beside an open balance would be wrong. I also cap the partial share at 99, so the rule does not depend on floating-point luck.

The time side must count calendar days, not spans of 24 hours. A new invoice receives the same current time for its invoice date and its due date, so with zero days to pay, a plain comparison with the clock would call it overdue a moment after it is created. Counted in calendar days it is due today, with a count of 0, and becomes overdue tomorrow. An invoice that fell due three days ago with money still open gives -3 and the overdue flag.

To number a calendar day I add the device time zone's offset at that moment and divide by DAY. Taking the offset separately for today and for the due date keeps the count right when daylight saving starts or ends between them; subtracting the raw times and dividing could lose a day there. A Calendar set back to midnight would also work, but it needs more steps and a rounding at the end. I leave the calculation of dueDate alone, since changing it would alter dates that are already shown and saved.

The day count is null when no balance is open, because a deadline means nothing on a settled invoice. It is also null when the invoice date is empty, not a number or zero. Text that cannot be read counts as 0 in this form, and without that check an invoice lacking a date would appear to be decades late.

The status has to follow two sources. Discount, tax, products and payments all lead to updateTotals, so a call there right after the balance is set covers them. Changing the invoice date or the number of days moves dueDate without touching the totals, so dueDate gets its own callback. Listening to dueDate, instead of extending the callback that computes it, also covers a value set on that field directly.

Loading needs care. setInvoice stores the new invoice first and then sets the fields one by one, and the callbacks fire along the way. If the form already holds an invoice, the new due date would be judged against the previous invoice's total and payments, and an observer could briefly see an overdue flag that belongs to neither. A private flag holds the status back while the fields are filled, and it is cleared just before the explicit updateTotals call, which then sets the status once from consistent values. The totals themselves recalculate exactly as often as they do now.

The clock is the one input no callback can report. A form left open overnight would keep yesterday's day count, so the refresh function is public and a screen can call it when it returns to the foreground. Before setInvoice it returns at once, as updateTotals does, and the fields keep their neutral starting values. The details screen already calls updateTotals after a product is edited, so it gets the new values there without any change.

Nothing here goes into the saved invoice. A stored status would become wrong simply because time passes, so it is always derived, and getInvoice needs no change. The comment at the top of the file speaks of two property callbacks and of what happens before setInvoice, so it has to be brought up to date with the third callback and the new function.

Tests should pin down the boundaries: a blank invoice has nothing due and no day count; an unpaid one with zero days to pay is due today and not overdue; an invoice dated several days ago with no days to pay is overdue until payments cover the total, after which the day count is null. I would add the 0.1 and 0.2 case, an overpayment, a change of dayCount alone, and a second setInvoice with an observer on the overdue flag. The existing checks on finalAmount and on dueDate moving by 30 × DAY should hold unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds the invoice being edited and the bindable fields of its form. setInvoice copies an
- * invoice, or a new blank one, into the fields. Two property callbacks then keep dueDate following
- * invoiceDate and dayCount, and rerun updateTotals when discount or taxPercent changes;
- * setProducts and setPayments rerun it after replacing the lists. getInvoice writes the fields
- * back into that same object for saving. Until setInvoice runs, updateTotals returns at once and
- * getInvoice gives null.
+ * invoice, or a new blank one, into the fields. Three property callbacks then keep dueDate
+ * following invoiceDate and dayCount, rerun updateTotals when discount or taxPercent changes, and
+ * rerun updatePaymentStatus when dueDate changes. setProducts and setPayments rerun updateTotals
+ * after replacing the lists, and updateTotals reruns updatePaymentStatus. getInvoice writes the
+ * form's values back into that same object for saving; the payment status is shown but not saved.
+ * Until setInvoice runs, updateTotals and updatePaymentStatus return at once and getInvoice gives
+ * null.
  */
 package app.viewmodel
 
@@ -24,6 +26,7 @@
 import com.zenladex.invoice.R
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 import java.util.UUID
 
 /**
@@ -49,6 +52,12 @@
     val paidAmount = ObservableField("")
     val paymentDate = ObservableField("")       // date of the last payment
     val balance = ObservableField("")
+    val paymentStatus = ObservableField(PaymentStatus.NOTHING_DUE)
+    val paidPercent = ObservableField(0)        // whole percent of the total, 0 to 100
+    // Calendar days left to pay an open balance: 0 is today, negative is late. Null when no balance
+    // is open or the invoice has no date.
+    val daysUntilDue = ObservableField<Int>()
+    val overdue = ObservableField(false)
     val currencyCode = ObservableField("")
     val currencyPosition = ObservableField(0)
     private var invoice: Invoice? = null
@@ -57,6 +66,13 @@
      */
     var total = 0.0
         private set
+    /**
+     * The unformatted sum of the payments from the last updateTotals, so that the payment status
+     * compares two amounts of the same calculation.
+     */
+    private var paid = 0.0
+    // True while setInvoice fills the fields, when a status would mix the old and new invoices.
+    private var loading = false
     private val currencies = CurrencyManager.getCurrencies()
 
     init {
@@ -80,6 +96,12 @@
         }
         discount.addOnPropertyChangedCallback(totalsUpdater)
         taxPercent.addOnPropertyChangedCallback(totalsUpdater)
+        // A new due date leaves the totals alone, so it needs only the status.
+        dueDate.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                updatePaymentStatus()
+            }
+        })
     }
 
     // A null invoice starts a new one dated now, with a percentage discount.
@@ -88,6 +110,8 @@
         val current = invoice ?: Invoice(null, UUID.randomUUID().toString(), null, null, ArrayList(), null, null,
                 "percentage", 0.0, null, 0.0, null, ArrayList(), 0.0, now, now, 0L, 0L)
         this.invoice = current
+        // Holds the payment status back until every field belongs to this invoice.
+        loading = true
         invoiceNumber.set(current.invoiceNumberTitle ?: "")
         invoiceDate.set(current.invoiceTimeStamp.toString())
         // Whole days only: integer division drops any part of a day, and a new invoice dated now
@@ -99,6 +123,7 @@
         discount.set(if (current.discountValue != 0.0) current.discountValue.toString() else "")
         taxPercent.set(if (current.taxValue != 0.0) current.taxValue.toString() else "")
         notes.set(current.notes ?: "")
+        loading = false
         // Needed even though discount and taxPercent have callbacks, because ObservableField
         // notifies only when the value changes; an unchanged field would skip the recalculation.
         updateTotals()
@@ -145,7 +170,7 @@
         val discount = Utils.calculateDiscount(current.discountType, summary.totalPrice, Utils.parseObservableAmount(this.discount))
         val taxable = Utils.clampToMinimum(summary.totalPrice, discount, summary.taxableTotal)
         val tax = Utils.calculateTax(Utils.percentOf(Utils.parseObservableAmount(taxPercent), taxable))
-        val paid = Utils.sumAdditionalCharges(current)
+        paid = Utils.sumAdditionalCharges(current)
         // Example: a subtotal of 100, a discount of 10 and a tax of 4.5 give a total of 94.5; with
         // 50 paid, the balance is 44.5.
         total = summary.totalPrice - discount + tax
@@ -156,10 +181,58 @@
         totalAmount.set(Utils.formatMoney(total))
         paidAmount.set(Utils.formatMoney(paid))
         balance.set(Utils.formatMoney(total - paid))
+        updatePaymentStatus()
         // The largest charge id is read as epoch milliseconds and formatted with the saved date
         // pattern; null or empty charges leave the field empty.
         paymentDate.set(current.charges?.maxOfOrNull { it.id }?.let { SimpleDateFormat(SharedPref.getDateFormat(context)).format(Date(it)) } ?: "")
     }
+
+    /**
+     * Sets paymentStatus, paidPercent, daysUntilDue and overdue from the last totals, the due date
+     * and today's date. Changes on the form call it by themselves; a screen that is shown again on
+     * a later day can call it to catch up with the date.
+     */
+    fun updatePaymentStatus() {
+        if (invoice == null || loading) return
+        val status = findPaymentStatus()
+        paymentStatus.set(status)
+        paidPercent.set(when (status) {
+            // Rounded down and capped, so an open balance never shows as 100. Example: 50 paid of
+            // 94.5 gives 52.
+            PaymentStatus.PARTIALLY_PAID -> (paid * 100 / total).toInt().coerceAtMost(99)
+            PaymentStatus.PAID, PaymentStatus.OVERPAID -> 100
+            PaymentStatus.NOTHING_DUE, PaymentStatus.UNPAID -> 0
+        })
+        val open = status == PaymentStatus.UNPAID || status == PaymentStatus.PARTIALLY_PAID
+        val days = if (open) countDaysUntilDue() else null
+        daysUntilDue.set(days)
+        overdue.set(days != null && days < 0)
+    }
+
+    // Differences up to half a cent count as zero, since sums of doubles are rarely exact.
+    private fun findPaymentStatus(): PaymentStatus {
+        val open = total - paid
+        return when {
+            open > HALF_CENT -> if (paid > HALF_CENT) PaymentStatus.PARTIALLY_PAID else PaymentStatus.UNPAID
+            // Also a blank invoice, which has no balance but was not paid either.
+            paid <= HALF_CENT -> PaymentStatus.NOTHING_DUE
+            open < -HALF_CENT -> PaymentStatus.OVERPAID
+            else -> PaymentStatus.PAID
+        }
+    }
+
+    // Counts calendar days rather than spans of 24 hours, so an invoice is not late on its due day.
+    private fun countDaysUntilDue(): Int? {
+        // Without an invoice date, dueDate is counted from 1970 and means nothing.
+        val invoiced = invoiceDate.get()?.toLongOrNull() ?: 0L
+        if (invoiced == 0L) return null
+        val due = dueDate.get()?.toLongOrNull() ?: return null
+        return (localDay(due) - localDay(System.currentTimeMillis())).toInt()
+    }
+
+    // The number of the calendar day in the device's time zone. The offset is taken at the given
+    // time, so a change to or from daylight saving does not shift the count.
+    private fun localDay(time: Long): Long = (time + TimeZone.getDefault().getOffset(time)) / DAY
 
     // The invoice with the form's values written into it, ready to save.
     fun getInvoice(): Invoice? {
@@ -182,5 +255,22 @@
          * One day in milliseconds: 86,400,000.
          */
         const val DAY = 24 * 60 * 60 * 1000L
+
+        /**
+         * The largest difference between two amounts that still counts as none.
+         */
+        private const val HALF_CENT = 0.005
+    }
+
+    /**
+     * How far the payments cover the total. Lateness is separate, in daysUntilDue and overdue,
+     * because a partly paid invoice can be late as well.
+     */
+    enum class PaymentStatus {
+        NOTHING_DUE,        // no open balance and no payments
+        UNPAID,
+        PARTIALLY_PAID,
+        PAID,
+        OVERPAID
     }
 }
